The module converter always walks every sub-module, in both directions. A caller that only needs each module's label and name, such as a module picker, still pays for converting the whole nested tree and gets it on the wire. I want an opt-in way to build the converter so that it converts modules without their sub-modules. The default behaviour stays exactly as it is now.

Today `getProtoFromObject` sets the label and name, then loops over `mobileModule.getSubModules()` whenever that list is non-null. It hands each entry to a `MobileSubModuleConverter` and adds the result with `addMobileSubModules`. `getObjectFromProto` does the mirror image. It checks `getMobileSubModulesList()` for null, converts every sub-module proto, and always calls `setSubModules` with the resulting list, even when that list is empty. The converter has no state and no constructor, so nothing lets a caller ask for a shallow conversion.

The cleanest fit is a boolean chosen when the converter is built and held in a final field. An explicit no-argument constructor delegates with `true`, so `new MobileModuleConverter()` behaves exactly as before. That matters because the app settings converter creates one that way and relies on full conversion. A method parameter is not an option, because `getProtoFromObject` and `getObjectFromProto` override `ProtoConvertor` and their signatures must stay as they are. A separate shallow converter class would duplicate the label and name mapping for a single condition. So I add the field and two constructors near the top of the class, and put the flag in front of the existing null check in both methods.

In the model-to-proto direction, a shallow converter adds no sub-modules, which gives the same result a null list gives today. In the proto-to-model direction it skips the whole block, so `setSubModules` is never called. The module keeps whatever a fresh `MobileModule` holds, probably null. I prefer that over setting an empty list. The comment there says an empty list means "the proto had none", and a shallow read must not pretend to be that. I update that comment, the one above the model-side loop, and the class header, which claims sub-modules are always handed on in both directions. The `Void` list methods are unaffected.

For example, take a module with label "Sales", name "sales" and two sub-modules. With the default converter, the proto carries "Sales", "sales" and two `MobileSubModuleProto` entries. With `new MobileModuleConverter(false)`, it carries only "Sales" and "sales" and a sub-module count of zero. Going back, a proto with those two sub-modules gives a model list of two under the default converter. The shallow converter gives a module with label and name set and `setSubModules` never called.

A test should pin down that the no-argument converter still round-trips sub-modules in order. It should also check that an empty repeated field still yields an empty, non-null list. With the flag off, it should check both directions: the built proto has a zero sub-module count even when the model list is populated, and the model's sub-modules stay at their default. Label and name must come through unchanged either way.

@@ -1,6 +1,7 @@
 /*
  * Converts a menu module and its nested sub-modules between the model and protobuf forms, one item
- * at a time, handing each sub-module to MobileSubModuleConverter in both directions. There is no
+ * at a time, handing each sub-module to MobileSubModuleConverter in both directions unless the
+ * converter is built to leave sub-modules out, in which case only label and name are converted. There is no
  * list message type, so the list methods are typed on Void and return null.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
@@ -16,6 +17,26 @@
 		extends
 		ProtoConvertor<MobileModule, com.norlelor.erp.server.protos.model.MobileModule.MobileModuleProto, Void> {
 
+	private final boolean includeSubModules;
+
+	/**
+	 * Creates a converter that carries each module's sub-modules along.
+	 */
+	public MobileModuleConverter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that either carries sub-modules along or converts
+	 * only each module's label and name.
+	 *
+	 * @param includeSubModules
+	 *            false to leave sub-modules out in both directions
+	 */
+	public MobileModuleConverter(boolean includeSubModules) {
+		this.includeSubModules = includeSubModules;
+	}
+
 	@Override
 	public com.norlelor.erp.server.protos.model.MobileModule.MobileModuleProto getProtoFromObject(
 			MobileModule mobileModule) {
@@ -28,8 +49,9 @@
 		builder.setLabel(mobileModule.getLabel()).setName(
 				mobileModule.getName());
 		MobileSubModuleConverter subModuleConverter = new MobileSubModuleConverter();
-		// Sub-modules keep their order; a null list adds none.
-		if (mobileModule.getSubModules() != null) {
+		// Sub-modules keep their order; a null list, or a converter built
+		// without sub-modules, adds none.
+		if (includeSubModules && mobileModule.getSubModules() != null) {
 			for (MobileSubModule subModule : mobileModule
 					.getSubModules()) {
 				builder.addMobileSubModules(subModuleConverter
@@ -51,8 +73,10 @@
 		mobileModule.setLabel(mobileModuleProto.getLabel());
 		mobileModule.setName(mobileModuleProto.getName());
 
-		// An empty repeated field still sets an empty sub-module list on the module.
-		if (mobileModuleProto.getMobileSubModulesList() != null) {
+		// An empty repeated field still sets an empty sub-module list on the
+		// module; a converter built without sub-modules leaves them unset.
+		if (includeSubModules
+				&& mobileModuleProto.getMobileSubModulesList() != null) {
 			MobileSubModuleConverter subModuleConverter = new MobileSubModuleConverter();
 			List<MobileSubModule> list = new ArrayList<MobileSubModule>();
 			for (com.norlelor.erp.server.protos.model.MobileSubModule.MobileSubModuleProto subModuleProto : mobileModuleProto
